Sorting non-terminals by length in decreasing order currently puts non-terminals of equal length in the reverse of their input order, because the descending result is produced by reversing the ascending one. Ascending order keeps ties in input order, so the two directions treat ties differently. When the input already carries a meaningful order, for example the output of an earlier sort or filter, a descending sort throws that order away for every group of equal length. Callers should be able to ask for a descending sort that keeps ties in input order. The current behaviour stays the default.

The sorter copies the incoming ids into `resultList` and sorts them with `Collections.sort` and an anonymous `Comparator`. The comparator looks up both non-terminals in the container and compares `getNumberOfIncludedCalls()`, returning -1, 1 or 0. `Collections.sort` is stable, so in ascending order non-terminals of equal length stay in the order they arrived. The comment in the method says so, with the example a=4, b=2, c=4 giving b, a, c.

Descending order is produced afterwards. When `increasing == false` the sorted list is passed to `Collections.reverse`. That turns the ascending result into a descending one, but it reverses every group of equal length along with it. The comment beside the reverse call admits this: the same input gives c, a, b. The two directions therefore disagree about ties. Ascending keeps the input order and descending inverts it.

This matters because this action is meant to be chained. It takes a list of ids, and that list can come from an earlier action whose order has meaning, such as a previous sort on another criterion. A caller who wants "longest first, and otherwise as before" cannot get that today. Every group of equal length comes back upside down, and the only way to fix it is to sort again outside the action.

I cannot simply change what descending means. The program already relies on the present behaviour. The test suite calls `setDecreasing()` and checks the result, and the demo class prints a descending result. Changing the default would change what those callers get. So the stable descending order has to be an opt-in option, and by default nothing moves.

I therefore want a boolean field, `keepTieOrder`, defaulting to false, with a setter that takes the value explicitly. A setter with a parameter suits this flag better than the paired `setIncreasing`/`setDecreasing` style, because the flag is an on/off choice, not a direction. A matching `isKeepingTieOrder()` getter lets a caller or a user interface read the current choice back. The field has no meaning in ascending order, because ascending order always keeps ties. The javadoc on the field, the setter and `setDecreasing` should say this plainly, and the class javadoc should describe how ties behave in each mode.

For the implementation, the obvious alternative is to keep the reverse and then fix the tie groups afterwards by walking the list and reversing each run of equal lengths. That works, but it needs a second pass and still more container lookups. A simpler route is to leave the list unreversed and flip the comparison instead. If the comparator returns the negated length comparison, the stable sort puts the longest non-terminals first and still keeps ties in input order. Since the comparison only ever returns -1, 0 or 1, negating it is safe and cannot overflow. The reverse call then runs only when the direction is decreasing and the caller has not asked for stable ties.

I also want the comparison moved out of the anonymous class into a private helper, `compareLengths`. As it stands, the comparator repeats four near-identical lookup chains inline. With the direction choice added, the anonymous class would become hard to read. The helper keeps the two `if` blocks exactly as they are. It still compares with `<` and `>` on whatever `getNumberOfIncludedCalls()` returns, so I make no assumption about that method's numeric type, and the -1, 1, 0 results stay the same. The anonymous comparator then only decides whether to negate. The choice is captured once in a final local, `keepTiesDescending`, computed as `!increasing && keepTieOrder` before sorting starts, so the comparator sees a single consistent value for the whole sort.

Walking the example through: take input ids a, b, c with a=4, b=2 and c=4. Ascending gives b, a, c, the same as today, whatever the new flag is, because `keepTiesDescending` is false and no reverse happens. Descending with the default flag sorts ascending to b, a, c and reverses that to c, a, b, which is exactly today's result. Descending with the flag set sorts with the negated comparison: a and c both beat b, and their relative order stays as in the input, giving a, c, b. There is no reverse afterwards.

A second example with no ties shows that the new path is equivalent where it should be. Input x=1, y=3, z=2 in decreasing order gives y, z, x either way. Reversing the ascending x, z, y and sorting directly on the negated comparison produce the same list when no lengths are equal. So the flag only ever affects the order within groups of equal length.

The edge cases are mostly inherited. An empty or single-element list sorts trivially in every mode. Every id must still resolve in the container. The lookup is unchanged, so an unknown id still fails inside the comparator just as it does now. `inputList` is still copied before sorting and `getInput` is unaffected, so the assertion that the input list equals `getInput()` still holds. The result is still wrapped unmodifiable, and the comment about later calls replacing `resultList` stays true.

Calling order is worth a thought. The flag is read at the start of `perform(List)`, not when it is set. So `setKeepTieOrder(true)` followed by `setDecreasing()` behaves the same as the reverse sequence. Switching back with `setIncreasing()` makes the flag irrelevant without clearing it, so a later `setDecreasing()` honours it again. I think that is the least surprising behaviour for a sticky option, and the javadoc says the flag only applies to decreasing order.

The comments in `perform` need updating so they remain true. The explanation of length, container resolution and the stable ascending example moves above the sort call, since it now describes the helper's contract rather than the inline code. A new comment next to the negation gives the a, c, b example. The comment at the reverse call keeps its c, a, b example, which is still accurate for the default descending path it now guards. The `@return` of `perform(List)` should mention that tie order follows the new setting.

A test should pin down all three behaviours on the a=4, b=2, c=4 input: ascending gives b, a, c with the flag on and off, default descending still gives c, a, b, and descending with the flag gives a, c, b. It should also check that `getInput()` still equals the list passed in when the flag is set, and that `isKeepingTieOrder()` reports false on a fresh sorter and true after `setKeepTieOrder(true)`. The existing generic check that the result is ordered by included calls should pass in both descending modes, because the lengths themselves come out in the same order.

Nothing outside this class needs to change. The action type, category, `getResult`, `getInput` and `getActionResult` are untouched. No existing method changes its signature, and the demo and test callers compile and produce what they produce now.

@@ -11,12 +11,21 @@
 
 /**
  * Class to sort a list of non-terminals by length.
+ * In increasing order non-terminals of equal length keep their input order. In decreasing order
+ * they come out reversed, unless setKeepTieOrder(true) has been called, in which case they keep
+ * their input order as well.
  */
 public class NonTerminalSorterByLength extends DataActions {
     /**
      * Defaults to ascending order until setDecreasing is called.
      */
     private boolean increasing = true;
+
+    /**
+     * Whether non-terminals of equal length keep their input order when sorting in decreasing order.
+     * Defaults to false, so a decreasing sort reverses tied ids as well. Has no effect in increasing order.
+     */
+    private boolean keepTieOrder = false;
 
     @Override
     public ActionType getActionType() {
@@ -42,9 +51,29 @@
 
     /**
      * Function that changes sorting to decreasing order.
+     * Tied ids come out in reverse input order unless setKeepTieOrder(true) has been called.
      */
     public void setDecreasing() {
         increasing = false;
+    }
+
+    /**
+     * Function that chooses whether non-terminals of equal length keep their input order
+     * when sorting in decreasing order. Increasing order always keeps it.
+     *
+     * @param _keepTieOrder true to keep the input order of ties, false to reverse it
+     */
+    public void setKeepTieOrder(final boolean _keepTieOrder) {
+        keepTieOrder = _keepTieOrder;
+    }
+
+    /**
+     * Function that tells whether ties keep their input order when sorting in decreasing order.
+     *
+     * @return true if ties keep their input order in decreasing order
+     */
+    public boolean isKeepingTieOrder() {
+        return keepTieOrder;
     }
 
     /**
@@ -62,7 +91,7 @@
      * Function that starts the sorting of non-terminals.
      *
      * @param _list list of ids
-     * @return sorted list
+     * @return sorted list, with ties in decreasing order arranged as chosen by setKeepTieOrder
      */
     @Override
     public List<Integer> perform(final List<Integer> _list) {
@@ -70,28 +99,43 @@
         inputList = new ArrayList<Integer>(_list);
         // Sorting a copy leaves the caller's list unchanged and permits unmodifiable input.
         resultList = new ArrayList<Integer>(_list);
+        // Length here means the number of included calls of each looked-up non-terminal.
+        // Every id must resolve in the container. Equal lengths keep their input order
+        // because the sort is stable. For example, a=4, b=2, c=4 gives b, a, c.
+        final boolean keepTiesDescending = !increasing && keepTieOrder;
         Collections.sort(resultList, new Comparator<Integer>() {
             @Override
             public int compare(final Integer o1, final Integer o2) {
-                DataContainer c = container;
-                // Length here means the number of included calls of each looked-up non-terminal.
-                // Every id must resolve in the container. Equal lengths keep their input order
-                // because the sort is stable. For example, a=4, b=2, c=4 gives b, a, c.
-                if (c.getNonTerminalDataStructureById(o1).getNumberOfIncludedCalls() < c.getNonTerminalDataStructureById(o2).getNumberOfIncludedCalls()) {
-                    return -1;
-                }
-                if (c.getNonTerminalDataStructureById(o1).getNumberOfIncludedCalls() > c.getNonTerminalDataStructureById(o2).getNumberOfIncludedCalls()) {
-                    return 1;
-                }
-                return 0;
+                int order = compareLengths(o1, o2);
+                // Flipping the comparison sorts longest first while the stable sort keeps ties,
+                // so a=4, b=2, c=4 gives a, c, b.
+                return keepTiesDescending ? -order : order;
             }
         });
         // Reversing also reverses tied ids, so a=4, b=2, c=4 gives c, a, b.
-        if (increasing == false) {
+        if (increasing == false && keepTiesDescending == false) {
             Collections.reverse(resultList);
         }
         // A later perform replaces resultList, so views returned earlier show the older result.
         return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Function that compares two non-terminals by their number of included calls.
+     *
+     * @param _first id of the first non-terminal
+     * @param _second id of the second non-terminal
+     * @return -1, 0 or 1 as the first is shorter than, as long as or longer than the second
+     */
+    private int compareLengths(final Integer _first, final Integer _second) {
+        DataContainer c = container;
+        if (c.getNonTerminalDataStructureById(_first).getNumberOfIncludedCalls() < c.getNonTerminalDataStructureById(_second).getNumberOfIncludedCalls()) {
+            return -1;
+        }
+        if (c.getNonTerminalDataStructureById(_first).getNumberOfIncludedCalls() > c.getNonTerminalDataStructureById(_second).getNumberOfIncludedCalls()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
